Every row in the main overtime list shows its start time down to the second, for example "2023-05-01 08:30:15". The seconds are noise for an hours-based overtime log and crowd the row. The list should be able to show the start time as hours and minutes only. Rows already on screen should update when this is switched. The current full format stays the default, so existing screens look the same.

Today the row's date text is built in a single `String.format` call with the pattern "%tF %tT". The record's start time is passed twice, once for each `%t` conversion. `%tF` gives the year-month-day part and `%tT` gives the 24-hour hours:minutes:seconds part. Nothing in the adapter can change this, so every row always carries seconds. The duration next to it is already expressed in hours through `TimeTools.INSTANCE.formatHourByLong`, so second-level precision adds little for someone scanning their overtime. The adapter has no way to offer a shorter form.

I want a boolean setting on the adapter that defaults to showing seconds. The activity builds the adapter as `OverTimeListAdapter(recordBeanList)`, and that call must keep compiling and producing the same rows. So the constructor stays untouched and the default is `true`.

When the setting is off, the pattern becomes "%tF %tR". `%tR` is the formatter's built-in 24-hour "%tH:%tM" conversion, so the date part and the 24-hour clock stay exactly as they are and only the seconds go. I build one `Date` from `item.getStartTime()` and pass it to both conversions instead of creating two identical objects. I also rewrite the comment above the format, because it currently describes only `%tT`.

I considered two alternatives. One is exposing an arbitrary pattern string. That would let callers break the row layout or pass a pattern whose argument count doesn't match the two dates. The other is switching to `SimpleDateFormat`, which would change the current output's conversion path for no gain. A single on/off choice between two fixed formatter patterns is the smallest option that meets the need.

Once the adapter is bound, changing the setting must refresh the rows already on screen, or they would keep the old text until recycled. The setter therefore calls `notifyDataSetChanged()` from the RecyclerView adapter that `BaseQuickAdapter` builds on. It returns early if the value doesn't actually change, so redundant calls don't rebind the whole list. A matching getter lets the activity read the current state, for example to reflect it in a menu item.

The setting only affects the date text. The duration, week label, holiday visibility and the per-type background, roller colour and watermark are all set as before in `convert`. Since the setting is read on every bind, recycled holders always pick up the current mode.

As an example, take a record starting at local time 2023-05-01 08:30:15. Today, and with the default `showSeconds` of `true`, the date view shows "2023-05-01 08:30:15". After `setShowSeconds(false)` the same row shows "2023-05-01 08:30". A record at exactly midnight shows "2023-05-02 00:00:00" by default and "2023-05-02 00:00" in the short mode.

A test should check both outputs for a fixed timestamp under a fixed locale and time zone. It should also check that calling the setter with the current value does not trigger a data-set change, while flipping the value does.

@@ -37,6 +37,28 @@
         super(R.layout.layout_main_list_item, data);
     }
 
+    /**
+     * Whether the start time in each row includes seconds. Defaults to true, which keeps the
+     * full hours:minutes:seconds form.
+     */
+    private boolean showSeconds = true;
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Switches the row time between hours:minutes:seconds and hours:minutes, and rebinds the
+     * rows when the setting actually changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The item is read with getItem for this position, not through the library's own convert
@@ -46,8 +68,12 @@
 
     private void convert(BaseViewHolder holder, OverTimeRecordBean item, int position) {
         // The timestamp is passed twice because each %t conversion uses its own argument: %tF
-        // gives year-month-day and %tT the 24-hour hours:minutes:seconds, joined by a space.
-        String date = String.format(Locale.getDefault(), "%tF %tT", new Date(item.getStartTime()), new Date(item.getStartTime()));
+        // gives year-month-day, then either %tT (24-hour hours:minutes:seconds) or, when seconds
+        // are hidden, %tR (24-hour hours:minutes), joined by a space.
+        Date startDate = new Date(item.getStartTime());
+        String date = showSeconds
+                ? String.format(Locale.getDefault(), "%tF %tT", startDate, startDate)
+                : String.format(Locale.getDefault(), "%tF %tR", startDate, startDate);
         // The shared time helper formats the duration as hours, and a fixed unit suffix follows.
         holder.setText(R.id.mainListItemTvDuration, TimeTools.INSTANCE.formatHourByLong(item.getDurationTime()) + " 小时");
         holder.setText(R.id.mainListItemTvDate, date);
